Tapping a row in the calendar event list does nothing. The screen that shows the list has no way to learn which event the user picked, so it cannot open details or react in any other way. The adapter should let the screen that owns it register an optional callback for taps. That callback should receive the tapped event and its position in the list. Screens that never register one must keep working exactly as now. A row that is tapped while it is leaving the list must not report a wrong or stale event.

Right now the adapter only displays data. `onCreateViewHolder` inflates `list_view_calendar_event` and wraps it in a `CalendarEventViewHolder`. `onBindViewHolder` fills in the name, the type and the start date, formatted with `dd.MM.yyyy. - EEEE`. Nothing on the row listens for input. The holder also looks up a `LinearLayout` by `listViewCalendarEventId` and never uses it. That suggests the row was meant to become interactive but never was. The calendar fragment builds the adapter with just the list of upcoming events. So the only way to act on a tap would be to reach into the RecyclerView from outside, which is clumsy.

I want a small nested callback interface with one method that receives the `Event` and its position. A setter stores an optional instance of it. I prefer a setter to a second constructor. The fragment's existing `new CalendarEventItemAdapter(eventsAfterTodayList)` keeps compiling and behaving the same. A screen can also attach, swap or clear the listener after creating the adapter. Passing null clears it, and then taps are ignored.

I attach the click listener once, in `onCreateViewHolder`, on the inflated root, not on every bind. Setting it in `onBindViewHolder` would build a new listener object each time a row scrolls into view. It would also capture the `position` argument, which goes stale when items move without a rebind. Inside the listener I read two things at the moment of the click. The first is the adapter's current `onEventClickListener` field. Because of that, rows inflated before the setter was called still report to the new listener. The second is `holder.getAdapterPosition()`, so the reported position matches the adapter's list at that instant.

I attach it to the root view rather than to the unused `linearLayout` field. The root is the row itself, and it is always non-null. The lookup by `listViewCalendarEventId` probably finds the same layout or one inside it, but I would rather not depend on that. Making the whole row the tap target is also what a user expects.

The first edge case is a tap that lands while a row is being removed or the adapter is mid-update. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `listOfEvents` with -1 would throw. The listener checks for that value and returns without calling back. The second edge case is having no listener at all. The null check on `onEventClickListener` comes first, so nothing is called. Registering an `OnClickListener` does make the root clickable, so the row now consumes taps, and any pressed-state background would now show. I think that is acceptable and probably what the layout wants anyway. The event passed out is `listOfEvents.get(position)`, the same object that `onBindViewHolder` reads for that position. The caller therefore gets exactly what the row displays.

The comments need a small touch-up. The file header currently describes only what each row shows, how holders look up views and how binds fill them. I add a sentence about taps. The class Javadoc says the adapter is for displaying details, and I extend it to mention reporting taps. The new field and the setter each get a short doc saying that null means taps do nothing.

Here is an example. Take a list of two events, A and B, with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives B and 1. If the fragment never calls the setter, tapping either row still results in no call and no exception. Now suppose B is removed and the fragment notifies the removal, and the user taps B's row during the removal animation. The adapter position is -1 and the tap is silently dropped, instead of causing an `IndexOutOfBoundsException`.

A test should pin down several things. A tap on a bound row calls the listener with the event at that index and the same index. With no listener, or with a listener cleared by passing null, a tap does nothing. A listener set after the holders were created still receives taps. A holder whose adapter position is `NO_POSITION` does not trigger the callback. An instrumented RecyclerView test can cover the first three with `performClick` on the item view. The last one is easiest to check by clicking a detached holder.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import. Formatting, item count and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events in a RecyclerView, one row per event with its name, type and start date.
  * Each holder looks up its row views once when the row is inflated, and each bind fills them from
- * the event at that position.
+ * the event at that position. A tap on a row hands the event shown there, with its current position,
+ * to the listener set through setOnEventClickListener; with no listener set, taps do nothing.
  */
 package com.peltetor.eduis.utils;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Adapter used for displaying calendar event details
+ * Adapter used for displaying calendar event details and reporting taps on them
  */
 public class CalendarEventItemAdapter extends RecyclerView.Adapter<CalendarEventItemAdapter.CalendarEventViewHolder>{
     /**
@@ -29,8 +30,28 @@
      */
     private List<Event> listOfEvents;
 
+    /**
+     * Told about taps on rows; null means rows do nothing when tapped.
+     */
+    private OnEventClickListener onEventClickListener;
+
     public CalendarEventItemAdapter(List<Event> listOfEvents) {
         this.listOfEvents = listOfEvents;
+    }
+
+    /**
+     * Callback for taps on a row, given the event shown in that row and its position in the list
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is given. Rows inflated
+     * before this call also report to the new listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     /**
@@ -55,7 +76,22 @@
     @Override
     public CalendarEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_calendar_event, parent, false);
-        return new CalendarEventViewHolder(root);
+        final CalendarEventViewHolder holder = new CalendarEventViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEventClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time so it matches the list even after items move
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.onEventClick(listOfEvents.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
